The saldo switch settings hold a positive and a negative account and a positive and a negative position, but nothing says which of them a given saldo belongs to. Every consumer has to test the sign itself, and nothing settles where a zero saldo goes, so two places can disagree. The settings should answer this themselves: for a saldo, the matching account and the matching position, and for two successive saldos, whether the side changes. Zero belongs to the positive side. An unset account or position comes back as null. Existing accessors and the panel data stay as they are.

The container describes a switch driven by the sign of a saldo, yet it only stores the parts. There is a field for the positive account, one for the negative account and one for the positive position, with a matching setter for the negative position. The rule that joins them, which side a saldo falls on, is not written in these fields or in the comment at the head of the class. Whoever reads the settings must take both values of a pair and supply the rule.

That rule is short, but it has a hole in the middle. The words positive and negative say nothing about zero. One reader may write a test for below zero, another a test for above zero, and both look right on their own. They agree on every saldo except zero, where the first picks the positive account and the second picks the negative one. A zero saldo is an ordinary state for an account, so this is not an exotic case.

I want the class that owns the pairs to own the rule too. It gets one lookup for the account and one for the position, each taking the saldo and returning the configured view for that side. Both go through a single private test, so the account and the position can never land on different sides for the same saldo.

For zero I choose the positive side. The alternatives are returning null or throwing, and both push a special case back to the caller, which is what I am trying to remove. Returning null would also blur two situations: a side whose account has not been set already gives null, and a caller should not have to guess which of the two it met. Putting zero on the positive side gives every saldo exactly one side, and I state it in the comments so that nobody has to infer it.

The third question is whether a saldo has moved from one side to the other. It belongs here because it rests on the same treatment of zero. If a caller compared signs directly, going from 5 to 0 would look like a change, since the signs are 1 and 0, although the account and position stay the same. Comparing sides instead of signs makes the answer match the lookups: it is true exactly when the two saldos select different sides. It says nothing about whether the views on the two sides differ, because both sides may be set to the same account.

I take the saldo as a BigDecimal and ask for its signum. That is the natural type for amounts, and signum ignores scale, so 0 and 0.00 land on the same side. A double would work for the plain cases but would let a tiny leftover from arithmetic tip the side. I also do not round. A saldo of -0.004 is below zero and takes the negative side; a caller that works in whole cents should round before asking, because only it knows its currency and its rounding rule.

As an example, take a container with A1 as the positive account, A2 as the negative account, P1 as the positive position and P2 as the negative position. Today the accessors hand out A1, A2, P1 and P2, and a saldo of -250.00 has no way in; the caller has to compare it with zero and then pick. With the new lookups, -250.00 gives A2 and P2, 250.00 gives A1 and P1, and 0.00 gives A1 and P1.

For two successive saldos on the same container, going from 250.00 to -10.00 reports a switch and so does going from -10.00 to 0. Going from 250.00 to 0 does not, and neither does going from -10.00 to -20.00. When a switch is reported, the caller can ask for the account of the previous saldo and the account of the current one and has both ends of the move, so I see no need for a separate lookup of the opposite account.

A side can be incomplete. If no negative account is set, a saldo of -250.00 gives null for the account, the same value the field holds. I do not fall back to the positive account, since that would quietly place a negative saldo where the settings never said it should go. The comments on both lookups spell this out. A null saldo is different: it is a mistake by the caller and has no side, so the parameters carry NotNull, which this class already uses on a method, and the call to signum fails on null.

I considered a small public enumeration for the two sides, with lookups keyed by it. It would read well if callers needed to hold on to a side, but here they start from a saldo and want an account or a position, so an extra type would add a step without adding an answer. I also considered making the handling of zero configurable. That would need a further value carried in the panel data, which probably also has to be understood by the panel itself, and nothing in these fields suggests that the choice varies between events.

Compatibility is simple, because the change only adds methods. The existing setters and the event type returned by getBusinessEventType are untouched, and no new field is introduced, so nothing more has to travel to or from the panel. The base class probably declares no methods with these names, but that still has to be checked when it compiles. The new names include the word saldo and take an argument, so code that looks for plain property getters should not mistake them for settings.

The comments need a little work as well. The head of the class describes storage and the exchange with the panel, and it should now also say that the class picks the side for a saldo and where zero goes. A short remark above the paired fields helps for the same reason, since someone looking at the positive account ought to learn there that it also serves a zero saldo.

A test should fill all four values with distinct views and check the account and the position for a saldo above zero, below zero, and for zero written both as 0 and as 0.00. It should check that an unset negative account gives null for a negative saldo even when the positive one is set. For the switch question, the pairs worth pinning down are the ones around zero: -10 to 0 is a switch, 0 to -10 is a switch, 10 to 0 is not. The last of those is the case that would break first if someone later replaced the side test with a plain comparison of signs.

@@ -4,12 +4,17 @@
  * profit centers. doUpdateBy and fillPanelDataMap move all six values to and from a panel data map
  * under the string constants declared here. Each value uses the same key in both directions, so a
  * round trip returns the same references.
+ *
+ * The accounts and positions form two sides, a positive and a negative one. The container also
+ * picks the side for a given saldo and tells whether two saldos lie on different sides. A zero
+ * saldo always belongs to the positive side.
  */
 package com.calnolio.summa.shared.container.businessevent;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.ui.UIContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,8 @@
 
     private IdentifiableView businessEvent;
 
+    // The two sides of the switch: the positive account and position apply to a saldo of zero or
+    // more, the negative account and position to a saldo below zero.
     private IdentifiableView positiveAccount;
     private IdentifiableView negativeAccount;
 
@@ -75,6 +82,22 @@
         this.negativeAccount = negativeAccount;
     }
 
+    /**
+     * Picks the account that a saldo belongs to: the negative account for a saldo below zero, the
+     * positive account for a saldo of zero or more.
+     *
+     * There is no fallback to the other side if the matching account is not set.
+     *
+     * @param saldo the saldo to find the account for, not rounded here
+     * @return the account of the matching side, or null if that account is not set
+     */
+    public IdentifiableView getAccountForSaldo(@NotNull BigDecimal saldo) {
+        if (isNegativeSide(saldo)) {
+            return this.negativeAccount;
+        }
+        return this.positiveAccount;
+    }
+
     public IdentifiableView getPositivePosition() {
         return this.positivePosition;
     }
@@ -89,6 +112,22 @@
 
     public void setNegativePosition(IdentifiableView negativePosition) {
         this.negativePosition = negativePosition;
+    }
+
+    /**
+     * Picks the position that a saldo belongs to: the negative position for a saldo below zero, the
+     * positive position for a saldo of zero or more.
+     *
+     * There is no fallback to the other side if the matching position is not set.
+     *
+     * @param saldo the saldo to find the position for, not rounded here
+     * @return the position of the matching side, or null if that position is not set
+     */
+    public IdentifiableView getPositionForSaldo(@NotNull BigDecimal saldo) {
+        if (isNegativeSide(saldo)) {
+            return this.negativePosition;
+        }
+        return this.positivePosition;
     }
 
     /**
@@ -130,6 +169,31 @@
         return BusinessEventType.NONE;
     }
 
+    /**
+     * Tells whether a saldo changes sides between two points in time, so that another account and
+     * position apply to it.
+     *
+     * Sides are compared, not signs: going from a positive saldo to zero is no switch, going from a
+     * negative saldo to zero is one. Whether the two sides hold different accounts or positions is
+     * not looked at.
+     *
+     * @param previousSaldo the saldo before the change
+     * @param currentSaldo  the saldo after the change
+     * @return true if the two saldos lie on different sides
+     */
+    public boolean isSaldoSwitch(@NotNull BigDecimal previousSaldo,
+                                 @NotNull BigDecimal currentSaldo) {
+        return isNegativeSide(previousSaldo) != isNegativeSide(currentSaldo);
+    }
+
+    /**
+     * The only place that decides on the side of a saldo. Zero is on the positive side, whatever
+     * its scale.
+     */
+    private static boolean isNegativeSide(BigDecimal saldo) {
+        return saldo.signum() < 0;
+    }
+
 
 
     @Override
